Clearing logs is all-or-nothing today: the only way to clean logs across the site wipes every server machine and every registered EGDB data store at once. An administrator who wants to clear the logs of one misbehaving machine, together with any data store running on it, has to wipe the whole site's history too. Cleaning should accept a chosen set of machine names, as log queries already do. Names should match case-insensitively, unknown names should be ignored, and a selection that matches nothing should be refused. Cleaning the whole site must behave exactly as it does now.

The `cleanAllLogs` method takes every machine from `getAllServerMachines2()`. It cleans the local one synchronously through `cleanAllLogsLocal()` and queues a `MachineLogCleaner` for every remote one. Then it asks `getEGDBItemByDataStoreProvider()` for the EGDB data items and queues a `DataStoreLogCleaner` for each. There is no way to narrow the target set. The log query path in the same class already narrows by machine name: `query` reads machine names from the `LogQueryFilter`, normalizes them with `StringUtil.normalize(name, StringUtil.UPPER)`, drops those not in the site, and keeps only data items whose primary or standby machine is in the filter. So the class already knows how to scope work to machines. Cleaning just never got that ability.

I want a public `cleanLogs(Collection<String> machineNames)` that does the scoped work. `cleanAllLogs` should become a one-line delegation with `null`, so there is only one implementation of the cleaning fan-out. `cleanAllLogs` is called by existing tests and probably by an admin endpoint. Its signature, its `throws Exception`, and its behaviour when given no selection must not move.

For the selection I follow the query semantics so an administrator sees one consistent rule. A null or empty collection means "everything", which is what `cleanAllLogs` passes. A non-empty collection is normalized to upper case, skipping null entries. A server machine is kept if its own normalized name is in that set. I normalize the machine's name as well, rather than comparing raw as `query` does against `allMachines`. It costs nothing, and it protects against a machine name stored in a different case. Names that are not machines of the site are simply ignored, as `query` ignores them.

For data stores, `query` uses a long inline condition: the primary machine is in the set, or the standby machine is non-null and in the set, each upper-cased with `toUpperCase()`. Rather than write that condition a second time, I pull it into a private static helper `isDataItemOnMachines(DataItem, Set<String>)`. `query` then calls it in place of the inline expression. The helper evaluates exactly the same predicate. It fetches the standby machine once instead of twice, which does not change the result. It declares `throws Exception` because `DataspaceManager.getPrimaryMachine` is probably able to throw; `DataStoreLogQuery` wraps it in a try/catch. Both call sites sit inside `try { ... } catch (Exception e) { logger.debug(e); }` blocks, so nothing about exception flow in `query` changes.

Should the query helper and the clean helper also share the name normalization? I consider routing `query`'s normalization loop through the new normalizer, but I decide against it. My normalizer skips null entries, and `query` today passes every entry to `StringUtil.normalize`. Whether that accepts null is something I would still have to check. Leaving `query`'s loop alone guarantees its results stay identical, and the scoped clean gets its own small `normalizeMachineNames` helper.

One case needs care: a selection that matches nothing. In `query`, when no machine and no data item remains, the code throws `AdminException` with `AgsadminLogCode.MACHINES_LIST_EMPTY.message()`. For cleaning, silently doing nothing after the administrator named a machine would be misleading. It would look like success. So `cleanLogs` tracks whether anything matched, and throws the same exception only when a selection was given and nothing matched. For the unscoped call I must not throw. Today `cleanAllLogs` on a site with no machines and no data items just returns, and that stays so because the throw is guarded by the selective flag.

Order of operations matters for failure behaviour. In the present code, the local machine's `cleanAllLogsLocal()` runs inline while iterating machines, so a local failure throws its `AdminException` before data items are even looked up. I keep that order: machines first, the local one inline, then data items, then the match check, then `CallableUtil.execute(workers, 2*60, TimeUnit.SECONDS)` when there are workers. Futures are still not inspected, as today. Changing how remote failures are reported is a separate concern and would alter what `cleanAllLogs` callers see.

A subtlety with the data-item loop: the original first checks `foundItems.size() > 0` and then iterates. Iterating an empty list does the same, so I drop the redundant size check in the shared body. If `isDataItemOnMachines` throws for some item, the surrounding catch logs at debug and the remaining items are skipped. That mirrors how `query` handles such a failure while filtering. For the unscoped path the helper is never called, so the set of queued `DataStoreLogCleaner`s is exactly what it was.

Take a site with two machines, NODE-A and NODE-B, where NODE-A is local, plus one EGDB item whose primary is NODE-B and whose standby is null. Today `cleanAllLogs()` cleans NODE-A inline and queues cleaners for NODE-B and for the data item: three targets. After the change, `cleanAllLogs()` goes through `cleanLogs(null)` and produces the same three targets in the same order. `cleanLogs(Arrays.asList("node-b"))` normalizes to {NODE-B}. It skips NODE-A, queues NODE-B's cleaner, and queues the data item because its primary upper-cases to NODE-B. NODE-A's logs stay. `cleanLogs(Arrays.asList("NODE-Z"))` matches no machine. The data item's primary NODE-B is not in {NODE-Z}, so nothing matches and an `AdminException` carrying the `MACHINES_LIST_EMPTY` message is thrown.

For `query`, nothing observable changes. With a filter naming NODE-B, `allowMachines2` holds whatever the filter holds. The data item with primary NODE-B is kept when the set contains "NODE-B", exactly as the old inline condition decided. With a standby of NODE-C and a filter of {NODE-C}, both old and new code keep it through the standby branch.

The new parameter type is `Collection<String>` rather than `Set` or `List`. Callers may hold either, and the class already works with lists, as in `getMachineNames2()`. That needs a `java.util.Collection` import, which I place alphabetically before `Collections`. The normalized set is a `TreeSet`, matching how `query` holds `allMachines`, which gives a deterministic order if it is ever logged.

The javadoc of `cleanAllLogs` stays accurate, since it still cleans all nodes. It should also mention that it includes EGDB data stores, which it always did. The new method's javadoc states the matching rule, that unknown names are ignored, that null or empty means all, and when the exception is thrown.

A test should pin down four things. Calling `cleanAllLogs()` still succeeds on a single-machine site and leaves the query count unchanged, as the existing test expects. `cleanLogs` with the local machine name in lower case cleans local logs. `cleanLogs` with only an unknown name throws `AdminException` and touches nothing. `cleanLogs(null)` and `cleanLogs` with an empty list behave like `cleanAllLogs()`. A data-store case would need a registered EGDB item, which the current test setup probably does not provide. The shared predicate is covered indirectly through `query` with a machine filter.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,7 +170,7 @@
           Iterator<DataItem> itemIt = foundItems.iterator();
           while (itemIt.hasNext()) {
             DataItem dataItem = itemIt.next();
-            if (!(allowMachines2.contains(DataspaceManager.getPrimaryMachine(dataItem).toUpperCase()) || (DataspaceManager.getStandbyMachine(dataItem)!= null && allowMachines2.contains(DataspaceManager.getStandbyMachine(dataItem).toUpperCase())))) {
+            if (!isDataItemOnMachines(dataItem, allowMachines2)) {
               itemIt.remove();
             }
           }
@@ -441,14 +442,39 @@
   }
 
   /**
-   * Cleans all server logs from all nodes in this server site.
+   * Cleans all server logs from all nodes in this server site, including the
+   * logs of the EGDB data stores of the site.
    * 
    * @throws Exception
    */
   public void cleanAllLogs() throws Exception {
+    cleanLogs(null);
+  }
+
+  /**
+   * Cleans server logs on the indicated machines of this server site, and the
+   * logs of the EGDB data stores whose primary or standby machine is one of
+   * them. Machine names are matched case-insensitively; names that are not
+   * machines of the site are ignored.
+   * 
+   * @param machineNames Collection<String> the machines to clean, or null or
+   *          empty to clean all machines and data stores
+   * @throws AdminException if machine names are given but none of them matches
+   *           a machine or data store of the site
+   * @throws Exception
+   */
+  public void cleanLogs(Collection<String> machineNames) throws Exception {
+    boolean selective = machineNames != null && !machineNames.isEmpty();
+    Set<String> wanted = selective ? normalizeMachineNames(machineNames) : null;
+    boolean matched = false;
+
     ServerMachine[] machines = getAllServerMachines2();
     List<Callable<Void>> workers = new ArrayList<Callable<Void>>();
     for (ServerMachine m : machines) {
+      if (selective && !wanted.contains(StringUtil.normalize(m.getMachineName(), StringUtil.UPPER))) {
+        continue;
+      }
+      matched = true;
       if (m.getMachineName().equalsIgnoreCase(AGSIPUtil.getFQLocalHost())) {
         this.cleanAllLogsLocal();
       } else {
@@ -460,13 +486,19 @@
     List<DataItem> foundItems = null;
     try {
       foundItems = getEGDBItemByDataStoreProvider();
-      if (foundItems.size() > 0) {
-        for (DataItem dataItem : foundItems) {
-          workers.add(new DataStoreLogCleaner(dataItem));
-        }
+      for (DataItem dataItem : foundItems) {
+        if (selective && !isDataItemOnMachines(dataItem, wanted)) {
+          continue;
+        }
+        matched = true;
+        workers.add(new DataStoreLogCleaner(dataItem));
       }
     } catch (Exception e) {
       logger.debug(e);
+    }
+
+    if (selective && !matched) {
+      throw new AdminException(AgsadminLogCode.MACHINES_LIST_EMPTY.message());
     }
 
     if (workers.size() > 0) {
@@ -560,6 +592,23 @@
   private ServerMachine[] getAllServerMachines2() throws AdminException {
     return SiteManager.getInstance().getServerMachineManager().getAllServerMachines();
   }  
+
+  /**
+   * Normalizes machine names to upper case for case-insensitive matching.
+   * Null entries are skipped.
+   * 
+   * @param machineNames Collection<String>
+   * @return Set<String> the normalized machine names
+   */
+  private static Set<String> normalizeMachineNames(Collection<String> machineNames) {
+    Set<String> normalized = new TreeSet<String>();
+    for (String name : machineNames) {
+      if (name != null) {
+        normalized.add(StringUtil.normalize(name, StringUtil.UPPER));
+      }
+    }
+    return normalized;
+  }
     
   /**
    * Gets log-directory on this server machine.
@@ -912,6 +961,23 @@
     return egdbItems;
   }
   
+  /**
+   * Tells whether the primary or the standby machine of a DataStore item is
+   * one of the given machines.
+   * 
+   * @param dataItem DataItem
+   * @param machineNames Set<String> upper-case machine names
+   * @return boolean
+   * @throws Exception
+   */
+  private static boolean isDataItemOnMachines(DataItem dataItem, Set<String> machineNames) throws Exception {
+    if (machineNames.contains(DataspaceManager.getPrimaryMachine(dataItem).toUpperCase())) {
+      return true;
+    }
+    String standby = DataspaceManager.getStandbyMachine(dataItem);
+    return standby != null && machineNames.contains(standby.toUpperCase());
+  }
+
   private static List<DataItem> getDataItems(String pid, DataItemType dataStoreType) throws AdminException {
 	ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
     SiteManager.getInstance().getDataspaceManager().getAllItems(pid, dataStoreType, dataItems);
